The SOS alert sound cannot be stopped reliably. Tapping an SOS notification is meant to silence the alert, but the alert usually keeps playing for the full 30 seconds. A second SOS arriving while the first is still sounding plays over it instead of replacing it. The intended behaviour is that one alert sound plays at a time, whichever handler object happens to process the message or the tap. Acting on a notification should silence the current alert at once, and each new alert should replace the previous one and get its own full timeout.

The alert sound lives in an instance field, `mPlayer`. `startRinging` first calls `stopRinging`, which stops and releases `mPlayer` if it is set. It then creates a fresh player from `R.raw.emergency_alert`, starts it once without looping, and posts a runnable on a new `Handler` that calls `stopRinging` after `CALL_TIME_OUT`. `PushNotificationAction` also calls `stopRinging` before it schedules the web view callback. On paper, then, a tap silences the sound and a new alert replaces the old one.

All of that assumes one object handles every message and every tap. The factory does `return new SOSMessageNotification(mContext)`, so every call hands out a fresh object. Each push message is probably dispatched through the factory, and so is the tap that ends in `PushNotificationAction`. The instance that receives the tap is then not the one that started the sound. Its `mPlayer` is null, its `stopRinging` does nothing, and the alert keeps going. Likewise, the `stopRinging` at the top of `startRinging` only sees the player of its own brand-new instance, which is always null. It never stops an alert that an earlier message started.

A concrete case shows this. An SOS arrives at t = 0 while the app is in the background. Instance A posts the notification and starts player P1, with A's timeout due at t = 30 s. At t = 5 s the user taps the notification. A new instance B gets `PushNotificationAction`, its `stopRinging` finds nothing, and P1 plays on until A's timeout at 30 s, or until the clip ends on its own. Now a second SOS arrives at t = 20 s and instance C handles it. C's `stopRinging` also finds nothing, so C starts P2 on top of P1. For ten seconds both sounds play, then A's timeout stops P1 and C's stops P2 at 50 s.

The root cause is that the player is owned by whichever short-lived object created it. No later object can reach it. The fix is to make the alert player belong to the class rather than the instance. There is only one alert sound for the whole app, so a single static slot, `sPlayer`, is the natural place for it. Each new alert replaces what is in that slot, and any instance's `stopRinging` acts on it.

I also considered keeping the player per instance and making the factory hand back a cached instance. That would change what callers of the factory receive today, and it would still leave the sound tied to an object's lifetime. Another option is to stop the player from the notification's content intent. That spreads sound handling into the activity, and this class already has exactly the hooks it needs. A static slot keeps the change inside the class and leaves `Process`, `CreateNotification` and the factory contract untouched.

Once the player is shared, the timeout needs more care. The present callback calls `stopRinging`, which stops whatever player is current when it fires. With a shared slot, that bug becomes live. In the second scenario, A's timeout at t = 30 s would find P2 in the slot and kill the second alert after only 10 of its 30 seconds. The same thing would already happen today if one instance were ever reused for two alerts. So the timeout has to be bound to the player it was scheduled for. The runnable captures the player it guards, and the shared stop helper does nothing unless that player is still the current one. I also keep a reference to the pending runnable in `sTimeoutTask` and remove it from the handler whenever its player is stopped for any reason. A stale callback then does not stay queued for the rest of its 30 seconds.

The handler that runs the timeout must outlive any instance, so it becomes a static handler on the main looper. That also stops the timeout from depending on the looper of whatever thread handled the push message. That thread may not be the main thread, and a static handler created there would tie every later alert to it. `Looper` is the only new import.

Shared mutable state read from more than one thread needs a lock. Messages probably arrive on a worker thread, while the timeout runs on the main looper and the completion callback runs on a looper thread. So every read or write of `sPlayer` and `sTimeoutTask` happens inside `synchronized (PLAYER_LOCK)`. The stop helper is static and takes the lock itself, and `stopRinging` calls it while already holding the lock. Java monitors are reentrant, so that nesting is safe. In `startRinging` the previous alert is stopped and the new one installed under one hold of the lock. A timeout firing in between therefore cannot see a half-replaced state.

Because the player does not loop, the clip may well end before 30 seconds. Today the finished player then sits unreleased until the timeout fires. With a shared slot, I prefer to free it as soon as it finishes. So the new player gets an `OnCompletionListener` that calls the same identity-checked stop helper. Calling `stop` on a player that has completed playback is a valid state transition, and `release` follows. After that the slot is empty, so a later tap's `stopRinging` is a harmless no-op.

Walking the same timeline through the new code: at t = 0, A starts P1, stores it in `sPlayer`, and schedules a timeout bound to P1. At t = 5 s, B's `stopRinging` sees P1 in the shared slot, cancels P1's timeout, stops and releases P1, and clears the slot, so the alert goes quiet at once. Without the tap, C's `startRinging` at t = 20 s stops P1 and cancels its timeout, installs P2, and schedules a timeout at t = 50 s. P2 then plays its full time, and nothing plays over it.

Some things deliberately stay as they are. `CALL_TIME_OUT` keeps its value. `startRinging` is still only called after a notification is posted, so the foreground path in `Process` still produces no sound. `PushNotificationAction` still calls `stopRinging` first and then posts the delayed web view callback on `mHandler`. Only the comments that described per-object behaviour change. The `startRinging` doc said the timeout "stops whatever player is current when it fires", which becomes false. The `CALL_TIME_OUT` doc gains the point that the time is counted per alert. `PushNotificationAction` gets a short note that it now reaches the alert started by another instance.

The instance field `mPlayer` goes away. Nothing outside the two ring methods reads it, and it was private, so no other file can depend on it. The public surface stays the same: the constants, `notificationId`, `CreateNotification`, `ParcelableMethod` and the interface methods. The factory line still compiles and returns the same kind of object.

A test should pin down three behaviours. First, a `PushNotificationAction` call on a fresh instance stops an alert started by a different instance. Second, a second alert started from a different instance stops the first before it starts. Third, the first alert's timeout, when run after a second alert has started, leaves the second player playing. With Robolectric's shadow looper, advancing the main looper past `CALL_TIME_OUT` should show that the earlier callback was removed. Advancing to the newer alert's deadline should show it stopping exactly then. A completed playback should leave no player held, so that a later `stopRinging` does nothing.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -57,10 +58,30 @@
     private Handler mHandler = new Handler();
     public static int notificationId = 100;
     private NotificationManager mNotificationManager;
-    private MediaPlayer mPlayer;
-    /**
-     * Milliseconds (30 s) after which the alert sound is stopped, if nothing has stopped it
-     * sooner.
+    /**
+     * Guards sPlayer and sTimeoutTask. Push messages, the timeout and the completion callback may
+     * run on different threads.
+     */
+    private static final Object PLAYER_LOCK = new Object();
+    /**
+     * The alert player currently sounding, or null. It is shared by every instance, because a new
+     * instance handles each push message and each notification action, and there is only one
+     * alert sound for the whole app.
+     */
+    private static MediaPlayer sPlayer;
+    /**
+     * Timeout scheduled for the player in sPlayer, or null when none is pending.
+     */
+    private static Runnable sTimeoutTask;
+    /**
+     * Runs the timeout on the main looper, so it fires even after the instance that started the
+     * sound is gone, whatever thread handled the push message.
+     */
+    private static final Handler RING_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds (30 s) after which an alert sound is stopped, if nothing has stopped it
+     * sooner. The time is counted per alert: a newer alert cancels the older timeout and gets its
+     * own full time.
      */
     private static int CALL_TIME_OUT = 30000;
     NotificationCompat.Builder builder;
@@ -203,6 +224,8 @@
 
     @Override
     public void PushNotificationAction(IQMobile iMapActivity, JSONObject jsonObject, int notificationCount) {
+        // The alert is shared across instances, so this stops it even though another instance
+        // started it.
         stopRinging();
         mAppMobile = iMapActivity;
         mObject = jsonObject;
@@ -258,32 +281,59 @@
     }
 
     /**
-     * Stops any sound still playing, plays the emergency alert once, and schedules stopRinging
-     * after CALL_TIME_OUT. That callback stops whatever player is current when it fires.
+     * Stops any alert still playing, whichever instance started it, plays the emergency alert
+     * once, and schedules a timeout after CALL_TIME_OUT. The timeout and the completion callback
+     * only stop the player they belong to, so a newer alert is never cut short by an older one.
      */
     private void startRinging() {
-        stopRinging();
-        mPlayer = MediaPlayer.create(mContext, R.raw.emergency_alert);
-        mPlayer.setLooping(false);
-        mPlayer.start();
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRinging();
+        synchronized (PLAYER_LOCK) {
+            stopRinging();
+            final MediaPlayer player = MediaPlayer.create(mContext, R.raw.emergency_alert);
+            player.setLooping(false);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayer(mp);
+                }
+            });
+            sPlayer = player;
+            sTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    stopPlayer(player);
+                }
+            };
+            RING_HANDLER.postDelayed(sTimeoutTask, CALL_TIME_OUT);
+            player.start();
+        }
+    }
+
+    /**
+     * Stops the shared alert, whichever instance started it. Does nothing when no alert is
+     * playing, so repeated calls are no-ops.
+     */
+    private void stopRinging() {
+        synchronized (PLAYER_LOCK) {
+            if (sPlayer != null)
+                stopPlayer(sPlayer);
+        }
+    }
+
+    /**
+     * Stops and releases the given player and cancels its pending timeout, but only while it is
+     * still the current alert. A player that was already replaced or released is left alone.
+     */
+    private static void stopPlayer(MediaPlayer player) {
+        synchronized (PLAYER_LOCK) {
+            if (player == null || player != sPlayer)
+                return;
+            if (sTimeoutTask != null) {
+                RING_HANDLER.removeCallbacks(sTimeoutTask);
+                sTimeoutTask = null;
             }
-        }, CALL_TIME_OUT);
-    }
-
-    /**
-     * Does nothing when no player exists. The field is nulled after release, so repeated calls are
-     * no-ops.
-     */
-    private void stopRinging() {
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+            player.stop();
+            player.release();
+            sPlayer = null;
         }
     }
 
